A report's section container accepts new sections but offers no way to take a single one out again. A view whose section no longer applies has to leave it registered and reachable by name. Callers should be able to drop one section by name, have it cleaned up and taken off screen if it is showing, and then add another that appears normally.

Adding a section puts its panel in the `sections` map, and `addSection(SectionPanel)` does the same under the panel's own name. Neither has a counterpart that undoes it for one name. `getSections` does hand out the map, but removing an entry there would leave the panel on `cardPanel` if it is showing, leave `selectedName` pointing at a missing section, and never clean the panel up. Those steps belong together in the container, so I want a `removeSection(String name)` that does them all and reports whether anything was removed.

Removal also exposes an assumption in `addSection`. It shows the new panel only when `sections.size ()` is 1, which works as long as the map only grows. Take sections "A" and "B" with "B" showing, and suppose "B" is taken out of the map and off the card. The map holds only "A" and the card is empty. Adding "C" makes the size 2, so under the present condition the area stays blank. If the condition also accepts an empty `cardPanel`, "C" appears. With "A" showing and "B" removed instead, the card is not empty, so adding "C" leaves "A" in place as it should. The size test has to stay, because re-adding under the only existing name must still swap the displayed panel.

When the visible section goes, I considered showing one of the remaining ones automatically. The map is a `HashMap`, so the choice would be arbitrary, and it would make a selection nobody asked for. I prefer to leave the area empty until the caller switches or adds. Callers such as `NavigableReportTab` already use `switchSection` to choose what is displayed. The existing `addSection` calls, like the one in `CheckTimingView`, should see no difference, since the card is probably only empty today before the first section arrives; a subclass that empties `cardPanel` itself would be worth checking.

Whether the panel is showing has to be decided from its parent, not from `selectedName`. The first section is displayed without being selected, so the name is still null at that point and comparing names would leave it on screen. The selected name is cleared separately, only when it equals the removed one. The panel's `cleanup` comes last, after it is off the card and out of the map, and it runs for hidden panels too, because the container no longer holds them. That makes removal final, so a boolean result fits better than handing back a cleaned-up panel. Whether the panel's own cleanup drops its link to the container still has to be checked.

A test should pin down the "A", "B", "C" sequence in both variants, removal of a first section that was never selected, and removal of a selected one, after which `selectedName` is null. An unknown name should return false and leave the card and the selection untouched. It should also confirm that a hidden section receives `cleanup` on removal.

@@ -114,10 +114,10 @@
         // Add to map
         sections.put(name, panel);
 
-        // Only the first section added is shown automatically, and selectedName stays null until
-        // switchSection runs. Adding a second panel under an existing name replaces the entry
-        // without changing the size.
-        if (sections.size () == 1) {
+        // A section is shown automatically only if it is the sole one or nothing is on screen, as
+        // after removeSection. selectedName is left alone until switchSection runs. Adding a second
+        // panel under an existing name replaces the entry without changing the size.
+        if (sections.size () == 1 || cardPanel.getComponentCount() == 0) {
             cardPanel.removeAll();
             cardPanel.add(panel, BorderLayout.CENTER);
             cardPanel.revalidate();
@@ -135,6 +135,35 @@
      */
     public void addSection (SectionPanel panel) {
         addSection(panel.getSectionName(), panel);
+    }
+
+    /**
+     * Removes the section with the given name and cleans it up. If it is on screen, the section
+     * area stays empty until another section is shown or added.
+     * 
+     * @param  name    section name
+     * @return         true if a section was removed, false if the name is unknown
+     */
+    public boolean removeSection (String name) {
+        SectionPanel panel = sections.remove(name);
+        if (panel == null) {
+            return false;
+        }
+
+        // Ask the panel's parent rather than selectedName: the first section is shown without
+        // being selected.
+        if (panel.getParent() == cardPanel) {
+            cardPanel.remove(panel);
+            cardPanel.revalidate();
+            cardPanel.repaint();
+        }
+        if (selectedName != null && selectedName.equals(name)) {
+            selectedName = null;
+        }
+
+        // The container no longer holds the panel, so hidden panels are cleaned up here too.
+        panel.cleanup();
+        return true;
     }
 
     /**
